The two requests in the lesson API leave no trace of their own. When a lesson or an exam paper fails to load, nothing records which server method was called or which lesson or subject id was sent, so a failure in the log cannot be matched to the request that caused it. Each request should be logged as it goes out, and any failure should be logged with the same details. The callback must still receive exactly what it receives today, and the auth key and other credentials must never appear in the log.

Both methods build a `RequestParams`, turn it into JSON and pass the JSON to a Retrofit call. The reply is observed on the main thread and handed to `new ErrorSubscriber<>(callback)`. The server method names, "Common.DaYi.GetOneLessonData" and "Common.DaYi.GetOneTExamPaperSubjectData", appear only as inline literals in those calls. Nothing is logged at any point. Errors go straight into `ErrorSubscriber`, which probably turns them into a generic callback failure and does not know which method or id was involved. A timeout on a lesson and a bad subject id on an exam paper therefore look the same from outside.

The callers pass the ids from the presenter. The presenter hands its `lessonId` to `queryExam`, which sends it as `SbjId`. When the server rejects one of these, the most useful facts are the method name, the id key and the id value, so those are what I log.

I keep the logging in this class. Putting it into `ErrorSubscriber` would affect every request in the app, and that class has never seen the method name or the id. The request details only exist here. For failures I use `doOnError` on the observable. It observes the error and passes it on unchanged, so `ErrorSubscriber` still gets the same throwable and the callback sees the same result. `onErrorResumeNext` or a custom subscriber would change what reaches the callback, and the task rules that out. To avoid spelling the method name twice per request, each method holds it in a local `method` variable and uses it for the Retrofit call and for both log lines. The string sent to the server is unchanged.

I add two private static helpers next to a `TAG` constant. `logRequest` writes a debug line with the method and the id. `logFailure` returns an `Action1<Throwable>` that writes an error line with the same details plus the throwable, so the stack trace is kept. I use an anonymous `Action1` instead of a lambda because the file has no lambdas and I don't want to rely on the language level. This needs two imports: `android.util.Log`, from the platform the app already runs on, and `rx.functions.Action1`, from the RxJava the file already uses.

I deliberately log none of the values read from `AppPrefs`. The auth key is a credential, and the table and group ids identify the user. The JSON string is not logged either, because it contains all three. Only the method name, the id key and the integer id go into the log. Each method passes its real key, "LessonId" for `queryCourseSingle` and "SbjId" for `queryExam`, so the log matches the field actually sent. `doOnError` sits before `observeOn`, so the error line is written on the worker thread before the error reaches the main thread. Order and scheduling for the subscriber stay as they are.

Take `queryCourseSingle(12, cb)`. Today the request goes out silently, and a network failure only shows up through `ErrorSubscriber`. With the change, the debug log shows "request Common.DaYi.GetOneLessonData LessonId=12" first. If the call fails, the error log shows "request Common.DaYi.GetOneLessonData failed for LessonId=12" with the exception. Then the callback receives the failure exactly as before. For `queryExam(7, cb)` the lines read "request Common.DaYi.GetOneTExamPaperSubjectData SbjId=7" and, on failure, "... failed for SbjId=7". A successful reply writes only the request line.

A test should check three things. The callback results are the same with and without the logging, for both success and error. The throwable given to `ErrorSubscriber` is the same instance that `doOnError` observed. No log line contains the auth key. The comment above the exam request still holds, since the method name keeps its Common.DaYi prefix and the call still yields a `ZYTiKuKaoShi`.

@@ -5,6 +5,8 @@
  * TimeStamp field.
  */
 package com.welvivio.kaoyan.api;
+
+import android.util.Log;
 
 import com.welvivio.kaoyan.base.ResultCallback;
 import com.welvivio.kaoyan.been.CourseSingleBean;
@@ -16,9 +18,25 @@
 import com.welvivio.kaoyan.net.RequestParams;
 import com.welvivio.kaoyan.net.RetrofitClient;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LessonApi implements CourseSingleContract.CourseSingleModel {
+
+    private static final String TAG = "LessonApi";
+
+    private static void logRequest(String method, String idKey, int id) {
+        Log.d(TAG, "request " + method + " " + idKey + "=" + id);
+    }
+
+    private static Action1<Throwable> logFailure(final String method, final String idKey, final int id) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "request " + method + " failed for " + idKey + "=" + id, throwable);
+            }
+        };
+    }
 
     /**
      * lessonid goes out as LessonId, and the reply is parsed as CourseSingleBean and passed to the
@@ -33,7 +51,10 @@
         params.putInt("LessonId",lessonid);
         params.putInt("AppId",34);
         String jsonString = params.toJson(params);
-        RetrofitClient.createRetrofit().create(ApiService.class).getSingleCourse("Common.DaYi.GetOneLessonData", "1", jsonString)
+        String method = "Common.DaYi.GetOneLessonData";
+        logRequest(method, "LessonId", lessonid);
+        RetrofitClient.createRetrofit().create(ApiService.class).getSingleCourse(method, "1", jsonString)
+                .doOnError(logFailure(method, "LessonId", lessonid))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new ErrorSubscriber<>(callback));
     }
 
@@ -52,7 +73,10 @@
         String jsonString = params.toJson(params);
         // getQuestionBankExamInfo yields a ZYTiKuKaoShi. Its method name shares the Common.DaYi
         // prefix with queryCourseSingle.
-        RetrofitClient.createRetrofit().create(ApiService.class).getQuestionBankExamInfo("Common.DaYi.GetOneTExamPaperSubjectData", "1", jsonString)
+        String method = "Common.DaYi.GetOneTExamPaperSubjectData";
+        logRequest(method, "SbjId", subjectid);
+        RetrofitClient.createRetrofit().create(ApiService.class).getQuestionBankExamInfo(method, "1", jsonString)
+                .doOnError(logFailure(method, "SbjId", subjectid))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new ErrorSubscriber<>(callback));
     }
 
